When a tap on one of the four rows of the privacy screen opens nothing or the wrong page, the log gives no clue why. The layout and the click handling take their view ids from two different R classes that have to agree, and a disagreement is silent: the tap is simply dropped. We want the log to show which row was tapped and what it opens, including title and address for web pages, and to warn about a row whose id does not match or a tap that nothing handles. What each row opens must stay the same.

The screen depends on two R classes. `getLayout` returns the layout from `com.pelterio.owner.R`, while the `R.id` values in `onClick` come from the imported `R`. The comment in `getLayout` already says that both must refer to the same views, but nothing checks that at run time. The agreement is an assumption, and only its consequences would ever be noticed.

Those consequences are hard to read. `onClick` is a `when` on `v!!.id` with one branch per row and no `else`, so an id that differs from all four constants falls through without any effect. To someone testing the screen this looks the same as a listener that was never registered. There is a second form: if one row's view carries the value that the imported `R` gives to another row, a branch does match and the wrong screen opens. The normal path is silent too, because no branch records which row was clicked or which title and url went into the bundle.

I put the diagnostics in two spots, because an `else` branch alone does not cover both failures. An `else` branch catches the tap that matches nothing, and at that moment it can state the id that arrived. It cannot catch the swapped case, since a branch matches there. So `initEventAndData` also compares each row's actual id with the constant that `onClick` uses for that row, right after the listeners are registered. That comparison covers both forms, and it runs when the rows are set up, without waiting for a tap.

For the comparison I pass the row name as a plain string along with the view and the expected id. Looking the name up through the resources is tempting, but that lookup throws for an id it does not know, which is exactly the situation being diagnosed. A literal name cannot fail. I also considered dropping the imported `R` and using one R class everywhere. That might remove the cause, but it changes which ids the handler relies on, and I would have to check the build setup first. Logging leaves the behaviour alone.

Suppose `R.id.rlUserCollect` is 2131231005 in the imported `R`, while the view from the layout has id 2131231006, which matches no other row. Today a tap on that row does nothing and leaves no trace. With the new code, setup warns that `rlUserCollect` has view id 2131231006 but `onClick` compares with 2131231005. The tap itself then warns that view id 2131231006 matches no row. It still opens nothing, as before.

When the ids agree, the setup check writes nothing. A tap on `rlUserCollect` writes one debug line with the row name, the title 用户信息收集清单 and the url, and then `WebActivity` opens with the same bundle as today. The three web rows share one small function that reads both strings back from the bundle, so the log reports what is really handed over. The system row has no bundle and gets its own line naming `SystemPermissionActivity`. Each line is written before `skipActivity` is called, so it is there even if the launch fails.

A null view still fails at `v!!`, as it does now, because I see no reason to soften that here. The comment above the `when` says that for other ids nothing happens, which stops being true, so it has to mention the warning. The comment in `getLayout` should point to the new check as well. The tag gets the name `LOG_TAG` because the base class may already have a `TAG` of its own.

The settings screen launches this activity by class, and a test opens it the same way; neither needs to change. A useful test would click each row and pin down the debug line together with the started activity. It would also pass `onClick` a view with an unknown id, and expect one warning and no started activity. Whether the test environment provides a working `Log` still has to be checked, though opening the screen with matching ids calls none of it.

@@ -8,6 +8,7 @@
 package com.pelterio.owner.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.vondear.rxtool.RxActivityTool
@@ -32,7 +33,8 @@
 
     override fun getLayout(): Int {
         // The layout comes from com.pelterio.owner.R, while the ids in onClick come from the imported
-        // R. Both must refer to the same views.
+        // R. Both must refer to the same views; initEventAndData logs a warning for each row where
+        // they do not.
         return com.pelterio.owner.R.layout.activity_permission
     }
 
@@ -52,13 +54,26 @@
         rlUserPermission.setOnClickListener(this)
         rlUserCollect.setOnClickListener(this)
         rlThreeCollect.setOnClickListener(this)
+
+        checkRowId("rlSystemPermission", rlSystemPermission, R.id.rlSystemPermission)
+        checkRowId("rlUserPermission", rlUserPermission, R.id.rlUserPermission)
+        checkRowId("rlUserCollect", rlUserCollect, R.id.rlUserCollect)
+        checkRowId("rlThreeCollect", rlThreeCollect, R.id.rlThreeCollect)
+    }
+
+    // With a different id, a click on the row opens nothing, or the screen of another row.
+    private fun checkRowId(row: String, view: View, expectedId: Int) {
+        if (view.id != expectedId) {
+            Log.w(LOG_TAG, "$row has view id ${view.id}, but onClick compares with $expectedId")
+        }
     }
 
     override fun onClick(v: View?) {
-        // v!! requires a non-null view. Ids other than the four rows match no branch, so nothing
-        // happens.
+        // v!! requires a non-null view. Ids other than the four rows open nothing and are only
+        // logged as a warning.
         when (v!!.id) {
             R.id.rlSystemPermission -> {
+                Log.d(LOG_TAG, "rlSystemPermission clicked, opening SystemPermissionActivity")
                 RxActivityTool.skipActivity(context, SystemPermissionActivity::class.java)
             }
             R.id.rlUserPermission -> {
@@ -67,20 +82,37 @@
                 val bundle = Bundle()
                 bundle.putString("url", "https://portal.example/driverprivacy")
                 bundle.putString("title", "好运司机隐私政策")
+                logWebLaunch("rlUserPermission", bundle)
                 RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
             }
             R.id.rlUserCollect -> {
                 val bundle = Bundle()
                 bundle.putString("url", "https://portal.example/newUserService")
                 bundle.putString("title", "用户信息收集清单")
+                logWebLaunch("rlUserCollect", bundle)
                 RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
             }
             R.id.rlThreeCollect -> {
                 val bundle = Bundle()
                 bundle.putString("url", "https://portal.example/privacy")
                 bundle.putString("title", "第三方信息共享清单")
+                logWebLaunch("rlThreeCollect", bundle)
                 RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
+            }
+            else -> {
+                Log.w(LOG_TAG, "click on view id ${v.id} matches no row, no screen is opened")
             }
         }
     }
+
+    // Reads the values back from the bundle, so the log shows what WebActivity is given.
+    private fun logWebLaunch(row: String, bundle: Bundle) {
+        val title = bundle.getString("title")
+        val url = bundle.getString("url")
+        Log.d(LOG_TAG, "$row clicked, opening WebActivity with title=$title, url=$url")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PermissionActivity"
+    }
 }
